After a barcode is generated in the background, the activity is told to show its widget and then gets the screen that displays the barcode. The code promises that order, but nothing ensures it. If the main thread is busy, the display can be posted while the show-widget event is still undelivered, and the event may then never arrive. Make sure the activity has been given the event before the background work hands over its result. It is fine for the result to come slightly later, but a stalled main thread or an interrupted worker must not hold it back indefinitely.

The last thing `call()` does before returning is `resultEvent.postValue(action)`, and its comment says the action therefore reaches the activity ahead of the binder posted by `BarcodeResultHandler`. That takes posting first to mean arriving first. `postValue` only stores the value and queues a delivery on the main thread. If a second value is posted before that delivery runs, it replaces the first, and observers are given only the later one.

Whether this happens depends on where `BarcodeResultHandler` posts the binder. The wording of the existing comment suggests it goes to the same activity event, so that is probably the case, but it still has to be checked. If it does, the action and the binder compete for one pending slot, and the gap between them is only the time between `call()` returning and its continuation running. If it goes to a different event, the replacement cannot occur, and waiting merely makes the documented order explicit.

Take a main thread that is busy laying out for 40 ms when generation finishes. Under the present lines the action is posted at 0 ms, `call()` returns at once, and the continuation may post the binder a millisecond later. When the main thread is free at 40 ms, the pending value is already the binder, so the activity never sees `ShowWidgetAction`. Under the new lines the action is posted at 0 ms, the worker waits, the main thread delivers the action at about 40 ms and then releases the worker. Only after that does `call()` return, so the binder finds an empty slot.

The obvious alternative is to skip `postValue` and run `setValue` from a `Handler` on the main looper without waiting. That avoids the shared slot, but the order would then depend on two separately queued messages. The binder's own delivery may travel through a handler whose messages are allowed to pass ordinary ones while a frame is pending, so the order could still flip. Waiting for the delivery closes both gaps. It also keeps `postValue` as the way the event is sent, so nothing changes for whatever observes it.

To know when the delivery has run, I queue a small runnable on the main looper straight after `postValue`, and it counts down a `CountDownLatch`. The delivery was queued first, or was already queued by an earlier post, so my runnable runs behind it. Once the latch opens, the event has been handed its value. An activity that is stopped at that moment still receives only the latest value when it resumes. That is how the event type works with inactive observers, and I am not trying to alter it here.

Waiting on the main thread from a worker needs limits. `UpsertBarcodeFragment` runs this callable through `Task.callInBackground`, so normally the worker is not the main thread. If someone did run it there, waiting would block the very thread that has to deliver, so the new method returns straight after posting in that case. The wait is also capped at two seconds. With a main thread stuck for three seconds, the worker gives up after two and returns the binder, which leaves the same exposure as today rather than a hung load.

Interruption is the other way out. `await` throws `InterruptedException`, and I would rather not add a `throws` clause to `call()`, because code that calls it directly on this class would then stop compiling. I restore the interrupt flag and carry on instead. The barcode has already been generated by then, so returning its binder is more useful than throwing the work away. The caller sees the same binder as now, possibly a little later.

The posting and waiting go into a private `showWidget()` so that `call()` still reads as a sequence of steps, and the timeout is a named constant at the top of the class. Two comments need mending: the header, which describes posting followed directly by wrapping the result, and the one in `call()` that treats posting as arrival.

A test should keep the main looper paused, start `call()` on another thread and check that it has not returned, then run the looper and check that the observer received a `ShowWidgetAction` before any binder is posted. Further cases should cover an interrupted worker, which must still return a binder with its interrupt flag set, and a call made on the main thread, which must return without waiting.

@@ -2,7 +2,8 @@
  * Background work that builds a barcode for the general upsert screen and returns a binder that
  * opens its display. It copies upsert fields from an existing Barcode, or starts from the fallback
  * format when there is none. It then sets the notes from text if given, generates the barcode,
- * posts ShowWidgetAction to the activity, and wraps the result in ShareBarcodeFragmentBinder.
+ * posts ShowWidgetAction to the activity, waits a limited time for the main thread to deliver it,
+ * and wraps the result in ShareBarcodeFragmentBinder.
  * BarcodeResultHandler is the continuation that takes such a binder and posts it on.
  */
 package app.barcode.create.fragment;
@@ -11,6 +12,8 @@
 import ab.barcodereader.barcode.create.upsert.fragment.UpsertBarcodeFragmentViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.BarcodeUpsertFields;
 import app.barcode.generate.BarcodeGenerator;
@@ -22,8 +25,16 @@
 import java.util.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadBarcodeCallable implements Callable<BarcodeFragmentBinder> {
+    /**
+     * Longest wait for the main thread to deliver ShowWidgetAction. After that the binder is
+     * returned anyway, so a stalled main thread cannot hold the load back for good.
+     */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 2;
+
     public final UpsertBarcodeFragmentViewModel viewModel;
     public final Barcode source;
     /**
@@ -65,10 +76,32 @@
         // source.
         Optional.ofNullable(this.text).ifPresent(new LabelConsumer(fields));
         final Barcode barcode = generator.generate(new GenerateBarcodeRequest(this.context, fields));
-        final ShowWidgetAction action = new ShowWidgetAction();
-        // Posted before the binder is returned, so it reaches the activity ahead of the binder
-        // posted by BarcodeResultHandler. postValue allows this call off the main thread.
-        this.activityViewModel.resultEvent.postValue(action);
+        // Delivered before the binder is returned, so it reaches the activity ahead of the binder
+        // posted by BarcodeResultHandler.
+        this.showWidget();
         return new ShareBarcodeFragmentBinder(barcode);
     }
+
+    /**
+     * Posts ShowWidgetAction and waits until the main thread has delivered it. postValue keeps
+     * only the latest undelivered value, so a binder posted too soon could replace the action.
+     */
+    private void showWidget() {
+        // postValue allows this call off the main thread.
+        this.activityViewModel.resultEvent.postValue(new ShowWidgetAction());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The delivery is queued on this very thread, so waiting would only block it.
+            return;
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // Queued behind the delivery above, so it runs once the action has been handed over.
+        new Handler(Looper.getMainLooper()).post(delivered::countDown);
+        try {
+            // On a timeout the load simply goes on; the barcode itself is ready.
+            delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // Keep the flag for the executor and still return the finished barcode.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
